Local discovery can get stuck for good. If any step (contacts, calendar, location, weather or a directions lookup) never answers, its slot stays running, the combined result never reaches the callback, and every later execute on the shared instance is refused with -2 until the process restarts. A step that answers at once can also trigger the report before all steps are set up, which gives a wrong sum and then a second report. A run should finish within a bounded time and report what it has, exactly once. Answers that arrive late from an abandoned run must not alter the next run.

The class keeps one shared instance with two six-slot arrays, discoverState and discoverResult. execute resets them and starts contact discovery, unless it ran recently, then calendar discovery, then a location update. When the location answers, weather and the direction lookups start. Each completion callback marks its slot finished, stores its result and calls checkDiscoveryCallback. That method reports the sum of positive results once isRunning finds no slot RUNNING.

Nothing bounds the wait. isRunning is the only gate for a new run, and a slot leaves RUNNING only when its own callback fires. If the weather helper, a directions helper, the location manager or either discovery helper fails to call back, the slot stays RUNNING indefinitely. checkDiscoveryCallback then never gets past its guard, the caller never hears a result, and every later execute falls into the isRunning branch and gets -2 at once. Both the app-load path and the data service reach this through getInstance().execute(), so one lost callback probably stops local discovery for the rest of the process.

Take a run where weather never answers. The results are CAL 1, CON -2 (skipped), LOC 0, TOHOME 3 and TOWORK -2. Under the present lines WEA stays RUNNING, no report is ever made, and each later execute yields callback(0, -2). I want the run closed after a fixed time. The slots still RUNNING then get a timeout code and the normal report goes out. With the code set to -3, the same run reports 1 + 3 = 4, because negative codes are ignored as before, and the next execute starts fresh.

A timeout alone is not enough. A helper that answers after the run was closed would write into the shared arrays through the same callback objects. If a new run has started by then, it would finish that run's slot with the old run's result. The callbacks today are fields created once, apart from the weather callback, which holds no run either, so they cannot tell one run from another. I give each run a number, currentRun, raised in execute. Each step gets a callback bound to that number, built by newStepCallback for the four helper steps and by a GetWeatherDataCallback that now carries the run. All of them go through one finishStep. It ignores an answer whose run is not current, or whose slot is no longer RUNNING. The second check also drops a helper that answers twice, and an answer that comes after the timeout in the same run.

The report has to happen once per run. A resultReported flag is cleared when a run starts and set the moment checkDiscoveryCallback reports. Without it, a timeout and a late legitimate completion could both pass the isRunning check. Reporting also cancels the pending timeout, so a completed run leaves no task behind that could later act on a newer run. The timeout task checks the run number and the flag too, to be safe.

There is a second way to report early, and I fix it in the same pass because it breaks the same guarantee. In execute, contact discovery starts while CAL and LOC are still READY. A contact helper that calls back before returning would find nothing RUNNING and report. In the location callback, LOC is marked finished first and weather is started next. If the weather helper answers at once, the check sees LOC finished, WEA finished and both directions slots still READY, so it reports early. The existing comment only covers directionsDiscovery's own check, not the weather callback itself. Whether the helpers ever answer synchronously still has to be checked, but the fix costs little. execute marks CAL and LOC RUNNING before anything starts. The location step keeps LOC RUNNING while it starts weather and directions, then marks it finished and runs the check itself. That makes the special check at the end of directionsDiscovery, for the case where no lookup started, unnecessary, and it would now always return early while LOC is RUNNING, so it goes.

For the timer I use an android.os.Handler on the main looper. The file already depends on the Android SDK through TextUtils, and the helpers' callbacks probably arrive on the main thread too, so the timeout runs in the same place they do. A java.util.Timer would put the timeout on its own thread, racing with every callback. I still make the methods that touch the arrays synchronized: execute, isRunning, checkDiscoveryCallback, finishStep, the location step and the timeout. I don't rely on the helpers' threading. Java monitors are reentrant, so a helper that answers synchronously from inside execute does not deadlock.

The timeout length sits next to DISCOVER_FRQ as a public static int in milliseconds, DISCOVER_TIMEOUT at 60000, in the same style, so it can be tuned the same way. The timeout code is a private constant. Like the -2 used for skipped steps, it only has to be non-positive so it stays out of the sum, and being different from -2 it shows up distinctly when the state is dumped. The timeout path calls dumpState, which no code called so far, so the stuck slots appear in the log.

The package-visible updateLocationCallback field may be used elsewhere in the package, so I keep it. It now hands its result to the location step for the run in flight. updateCurrentLoacation itself passes a callback bound to its run. I remove the four private callback fields, because each would bypass the run check. GetWeatherDataCallback keeps its no-argument constructor, which binds to the current run, and gains one that takes the run explicitly.

On the location step's edge cases: a late location answer for an old run is ignored entirely. It starts no weather or directions lookups and sends no location-change report, because those post actions belong to a run that has already reported. If the timeout closes a run while LOC is RUNNING, weather and both directions slots are still READY, so the report goes out right away with LOC at -3. For a live answer the order stays as today: the result is stored, weather starts, directions start, the change is reported when the result is 0, and only then is LOC finished and the check made.

Callers see three differences. A run that used to hang now reports within the timeout. A run where some step answered immediately now reports once with the full sum instead of twice. An execute after a hang now runs instead of returning -2. The -2 for a genuinely overlapping call stays, and so does the sum rule.

A test should pin down several cases. Stub one helper so it never answers, advance the clock past DISCOVER_TIMEOUT, and assert exactly one callback with the sum of the other slots. Then deliver the stuck helper's answer during a second run and assert the second run's slot is unchanged. Make weather answer synchronously and assert a single report that includes the directions results. Finally, assert that a normal run reports once and that its timeout never fires afterwards.

The header comment and the comments around checkDiscoveryCallback, updateCurrentLoacation, the location step and directionsDiscovery describe the old ordering guarantees. I rewrite them to match: the bounded wait, the once-per-run report, and LOC staying RUNNING until its follow-up steps are set up.

@@ -1,14 +1,19 @@
 /*
  * Collects local context as one shared instance and reports one combined result through its
  * callback. execute starts contact discovery (throttled by a stored timestamp) and calendar
- * discovery, then asks for a location update. When the location returns, updateLocationCallback
- * starts the weather lookup and up to two direction lookups, and reports the location change when
- * the update succeeded. Each of the six steps has one slot in discoverState and discoverResult,
- * and every completion callback calls checkDiscoveryCallback, which reports the sum of positive
- * results once no slot is RUNNING. Slots are reset only at the start of the next execute.
+ * discovery, then asks for a location update. When the location returns, the location step
+ * starts the weather lookup and up to two direction lookups, and reports the location change
+ * when the update succeeded. Each of the six steps has one slot in discoverState and
+ * discoverResult, and every completion calls checkDiscoveryCallback, which reports the sum of
+ * positive results once no slot is RUNNING. Each run reports at most once: a run still waiting
+ * after DISCOVER_TIMEOUT milliseconds has its pending slots finished with a timeout code and is
+ * reported with what it has, and answers that arrive for an earlier run or a finished slot are
+ * ignored. Slots are reset only at the start of the next execute.
  */
 package com.sytevia.op;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sytevia.EdoApplication;
@@ -30,6 +35,12 @@
 	 * started less than this long ago, except in debug builds.
 	 */
 	public static int DISCOVER_FRQ = 300000; // 5 Minute
+	/**
+	 * Value in milliseconds, 60000 being one minute; a run still waiting on any step this long
+	 * after execute is closed, its pending steps finished with RESULT_TIMEOUT.
+	 */
+	public static int DISCOVER_TIMEOUT = 60000; // 1 Minute
+	private final static int RESULT_TIMEOUT = -3;
 	private static EdoLocalDiscovery uniqueInstance;
 	private EdoOpHelperCallback mCallback;
 	private static final int STATE_READY = 1;
@@ -52,6 +63,15 @@
 	private int[] discoverResult = new int[ARRSIZE];
 	private EdoDirectionsHelper directHome;
 	private EdoDirectionsHelper directWork;
+
+	/**
+	 * Number of the run in flight; step callbacks carry the run they belong to, and answers for
+	 * any other run are ignored.
+	 */
+	private int currentRun = 0;
+	private boolean resultReported = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutTask;
 	
 	private EdoLocalDiscovery(){
 	}
@@ -69,7 +89,7 @@
 		return uniqueInstance;
 	}
 	
-	public boolean isRunning(){
+	public synchronized boolean isRunning(){
 		for (int i=0;i<ARRSIZE;i++){
 			if (discoverState[i]==STATE_RUNNING)
 				return true;
@@ -94,10 +114,12 @@
 	/**
 	 * Example: results CAL 1, CON -2, LOC 0, WEA 2, TOHOME 3, TOWORK -2 give 1 + 2 + 3 = 6,
 	 * because zero and negative codes are ignored. State is left as it is here, and the next
-	 * execute resets it.
-	 */
-	private void checkDiscoveryCallback(){
-		if (!isRunning()){
+	 * execute resets it. Each run reports at most once, and reporting cancels its timeout.
+	 */
+	private synchronized void checkDiscoveryCallback(){
+		if (!resultReported && !isRunning()){
+			resultReported = true;
+			cancelTimeout();
 			int result = 0;
 			for (int i=0;i<ARRSIZE;i++){
 				if (discoverResult[i]>0)
@@ -109,7 +131,7 @@
 		}
 	}
 
-	public void execute() {
+	public synchronized void execute() {
 		// An overlapping call gets -2 immediately; the run already in flight continues and reports
 		// to the callback most recently set.
 		if (isRunning()){
@@ -117,6 +139,14 @@
 				mCallback.callback(0, -2, null, null);
 		}else {
 			resetState();
+			currentRun++;
+			resultReported = false;
+			final int run = currentRun;
+			// CAL and LOC are marked RUNNING before any step starts, so a step that answers at
+			// once cannot find every slot idle and report early.
+			discoverState[DISCOVER_CAL] = STATE_RUNNING;
+			discoverState[DISCOVER_LOC] = STATE_RUNNING;
+			scheduleTimeout(run);
 			
 			boolean needToDiscoverContact = true;
 			String lastContactDiscoverTime = EdoUtilities.getPref("last_contact_discover_t");
@@ -136,7 +166,7 @@
 			}
 			if (needToDiscoverContact) {
 				discoverState[DISCOVER_CON] = STATE_RUNNING;
-				EdoContactDiscovery conDiscover = new EdoContactDiscovery(contactDiscoveryCb);
+				EdoContactDiscovery conDiscover = new EdoContactDiscovery(newStepCallback(DISCOVER_CON, run));
 				conDiscover.execute();
 				// The timestamp is recorded when discovery starts, not when it finishes, so a
 				// failed run still holds off the next one for the full interval.
@@ -148,31 +178,35 @@
 				discoverResult[DISCOVER_CON] = -2;
 			}
 			
-			discoverState[DISCOVER_CAL] = STATE_RUNNING;
-			EdoCalendarDiscovery calDiscover = new EdoCalendarDiscovery(calendarDiscoveryCb);
+			EdoCalendarDiscovery calDiscover = new EdoCalendarDiscovery(newStepCallback(DISCOVER_CAL, run));
 			calDiscover.execute();
 			
 			//Update location and kick off directions/weather discovery task
-			updateCurrentLoacation();
-		}
-	}
-	
-	private void updateCurrentLoacation(){
+			updateCurrentLoacation(run);
+		}
+	}
+	
+	private void updateCurrentLoacation(final int run){
 		discoverState[DISCOVER_LOC] = STATE_RUNNING;
-		// The LOC slot stays RUNNING until updateLocationCallback fires, which keeps
-		// checkDiscoveryCallback from reporting before the weather and directions slots are set
-		// up.
-		EdoLocationManager.getInstance().updateLocation(updateLocationCallback);
-	}
-	
-	private void weatherDiscovery(){
-		GetWeatherDataCallback getWeatherDataCallback = new GetWeatherDataCallback();
+		// The LOC slot stays RUNNING until the location step for this run has started weather
+		// and directions, which keeps checkDiscoveryCallback from reporting before those slots
+		// are set up.
+		EdoLocationManager.getInstance().updateLocation(new EdoLocationManager.Callback(){
+			@Override
+			public void callback(int result) {
+				onLocationUpdated(run, result);
+			}
+		});
+	}
+	
+	private void weatherDiscovery(int run){
+		GetWeatherDataCallback getWeatherDataCallback = new GetWeatherDataCallback(run);
 		EdoWeatherHelper weatherHelper = new EdoWeatherHelper(getWeatherDataCallback);
 		discoverState[DISCOVER_WEA] = STATE_RUNNING;
 		weatherHelper.getCurrentWeather();
 	}
 	
-	private void directionsDiscovery(){
+	private void directionsDiscovery(int run){
 		boolean dirHomeDiscovery=false, dirWorkDiscovery=false;
 		
 		// Without a known location no directions start, and both slots are finished with -2 below.
@@ -192,7 +226,7 @@
 	                EdoLocationManager.EdoLocation dest = UserPreference.getDestination(pref.doSettings);
 	                if (dest!=null){
 	                	dirHomeDiscovery = true;
-	                	directHome = new EdoDirectionsHelper(taskType, dirHomeDiscoverCb, start, dest, taskType);
+	                	directHome = new EdoDirectionsHelper(taskType, newStepCallback(DISCOVER_TOHOME, run), start, dest, taskType);
 	                	discoverState[DISCOVER_TOHOME] = STATE_RUNNING;
 	                	directHome.execute();
 	                }
@@ -207,7 +241,7 @@
 	                EdoLocationManager.EdoLocation dest = UserPreference.getDestination(pref.doSettings);
 	                if (dest!=null){
 	                	dirWorkDiscovery = true;
-	                	directWork = new EdoDirectionsHelper(taskType, dirWorkDiscoverCb, start, dest, taskType);
+	                	directWork = new EdoDirectionsHelper(taskType, newStepCallback(DISCOVER_TOWORK, run), start, dest, taskType);
 	                	discoverState[DISCOVER_TOWORK] = STATE_RUNNING;
 	                	directWork.execute();
 	                }
@@ -225,11 +259,8 @@
             discoverState[DISCOVER_TOWORK] = STATE_FINISHED;
             discoverResult[DISCOVER_TOWORK] = -2;
         }
-        // With no lookup started, no directions callback will ever call the check, so it is done
-        // here; it still returns early while weather is RUNNING.
-        if (!dirHomeDiscovery && !dirWorkDiscovery){
-        	checkDiscoveryCallback();
-        }
+        // With no lookup started, the completion check is made by the location step once it has
+        // finished the LOC slot.
 	}
 	
 	/**
@@ -247,73 +278,109 @@
 		locHelper.execute();
 	}
 		
+	/**
+	 * Kept for code that passes this field to the location manager; it applies the result to the
+	 * run in flight.
+	 */
 	EdoLocationManager.Callback updateLocationCallback = new EdoLocationManager.Callback(){
 		@Override
 		public void callback(int result) {
-			//Post actions: weatherDiscovery, directionsDiscovery and Location change reporting
-			discoverState[DISCOVER_LOC] = STATE_FINISHED;
-			// The location result is stored, but weather and directions run whatever it is; the
-			// change is reported only when the update returned 0.
-			discoverResult[DISCOVER_LOC] = result;
-			// Weather is marked RUNNING before directionsDiscovery may call
-			// checkDiscoveryCallback, so that check cannot report early.
-			weatherDiscovery();
-			directionsDiscovery();
-			
-			if( result == 0)
-				ReportLoationChange();
+			onLocationUpdated(currentRun, result);
 		}
 	};
-	
-	/**
-	 * This callback and the ones below follow one pattern: finish the slot, store the result, then
-	 * try the completion check.
-	 */
-	private EdoOpHelperCallback contactDiscoveryCb = new EdoOpHelperCallback() {
-		@Override
-		public void callback(int request, int result, String resultOjbject, HashMap<String, Object> extras) {
-			discoverState[DISCOVER_CON] = STATE_FINISHED;
-			discoverResult[DISCOVER_CON] = result;
-			checkDiscoveryCallback();
-		}
-	};
-
-	private EdoOpHelperCallback calendarDiscoveryCb = new EdoOpHelperCallback() {
-		@Override
-		public void callback(int request, int result, String resultOjbject, HashMap<String, Object> extras) {
-			discoverState[DISCOVER_CAL] = STATE_FINISHED;
-			discoverResult[DISCOVER_CAL] = result;
-			checkDiscoveryCallback();
-		}
-	};
-	
-	private EdoOpHelperCallback dirHomeDiscoverCb = new EdoOpHelperCallback() {
-		@Override
-		public void callback(int request, int result, String resultOjbject, HashMap<String, Object> extras) {
-			discoverState[DISCOVER_TOHOME] = STATE_FINISHED;
-			discoverResult[DISCOVER_TOHOME] = result;
-			checkDiscoveryCallback();
-		}
-	};
-	
-	private EdoOpHelperCallback dirWorkDiscoverCb = new EdoOpHelperCallback() {
-		@Override
-		public void callback(int request, int result, String resultOjbject, HashMap<String, Object> extras) {
-			discoverState[DISCOVER_TOWORK] = STATE_FINISHED;
-			discoverResult[DISCOVER_TOWORK] = result;
-			checkDiscoveryCallback();
-		}
-	};
+
+	private synchronized void onLocationUpdated(int run, int result){
+		// An answer for an earlier run, or after this run's LOC slot timed out, starts nothing.
+		if (run != currentRun || discoverState[DISCOVER_LOC] != STATE_RUNNING)
+			return;
+		//Post actions: weatherDiscovery, directionsDiscovery and Location change reporting
+		// The location result is stored, but weather and directions run whatever it is; the
+		// change is reported only when the update returned 0.
+		discoverResult[DISCOVER_LOC] = result;
+		// LOC stays RUNNING while weather and directions are started, so a step that answers at
+		// once cannot trigger the report before all slots are set up.
+		weatherDiscovery(run);
+		directionsDiscovery(run);
+		
+		if( result == 0)
+			ReportLoationChange();
+
+		discoverState[DISCOVER_LOC] = STATE_FINISHED;
+		checkDiscoveryCallback();
+	}
+
+	/**
+	 * Every step ends here: finish the slot, store the result, then try the completion check.
+	 * Answers for another run, or for a slot that is no longer RUNNING, are ignored.
+	 */
+	private synchronized void finishStep(int run, int slot, int result){
+		if (run != currentRun || discoverState[slot] != STATE_RUNNING)
+			return;
+		discoverState[slot] = STATE_FINISHED;
+		discoverResult[slot] = result;
+		checkDiscoveryCallback();
+	}
+
+	private EdoOpHelperCallback newStepCallback(final int slot, final int run){
+		return new EdoOpHelperCallback() {
+			@Override
+			public void callback(int request, int result, String resultOjbject, HashMap<String, Object> extras) {
+				finishStep(run, slot, result);
+			}
+		};
+	}
+
+	private void scheduleTimeout(final int run){
+		cancelTimeout();
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onDiscoveryTimeout(run);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, DISCOVER_TIMEOUT);
+	}
+
+	private void cancelTimeout(){
+		if (timeoutTask!=null){
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Finishes every slot still RUNNING with RESULT_TIMEOUT, which stays out of the sum, and
+	 * reports the run with what it has.
+	 */
+	private synchronized void onDiscoveryTimeout(int run){
+		if (run != currentRun || resultReported)
+			return;
+		timeoutTask = null;
+		for (int i=0;i<ARRSIZE;i++){
+			if (discoverState[i]==STATE_RUNNING){
+				discoverState[i]=STATE_FINISHED;
+				discoverResult[i]=RESULT_TIMEOUT;
+			}
+		}
+		EdoLog.d(TAG, "LocDis run " + run + " timed out");
+		dumpState();
+		checkDiscoveryCallback();
+	}
 	
 	class GetWeatherDataCallback implements EdoOpHelperCallback {
+		private final int run;
+
 		public GetWeatherDataCallback() {
+			run = currentRun;
+		}
+
+		public GetWeatherDataCallback(int run) {
+			this.run = run;
 		}
 
 		@Override
 		public void callback(int reqCode, int result, String resultMsg, HashMap<String, Object> extras) {
-			discoverState[DISCOVER_WEA] = STATE_FINISHED;
-			discoverResult[DISCOVER_WEA] = result;
-			checkDiscoveryCallback();
+			finishStep(run, DISCOVER_WEA, result);
 		}
 	}
 }
